The test helpers that list the swatches shown under a view, and the palette strip's slots on the screen, also count views that are hidden or sit inside a hidden container. A screen test can therefore pass while the user sees none of those colours. Both lists, and the strip's colour ids, should hold only what is actually visible, including for views not attached to a window.

Both helpers promise what is on display: `swatchesIn` documents "the swatches shown" and `paletteSlotsOf` "slots on the screen". Neither looks at visibility. They walk the tree with `descendantsOf`, which recurses into every child of every `ViewGroup`, and then filter by class only. A swatch in a `GONE` section is an ordinary child of its parent, so it is returned like any other. `paletteColorIdsOf` is built on `paletteSlotsOf` and inherits the same blindness. The result is a false pass: a regression that hides a whole section leaves the counts and ids intact.

Take a root with two swatches in a visible row and three in a row set to `GONE`. Today `swatchesIn` returns five; it should return two. Take a strip whose slots hold colours 11, 12 and 13, inside a container that is `GONE`. Today `paletteColorIdsOf` gives 11, 12, 13; it should give an empty list. With everything visible both helpers keep returning the same views in the same order, because I only filter the existing walk.

The obvious tool is `View.isShown`, but it needs the view to be attached all the way up to a window and answers false for a detached tree. `swatchesIn` lays its root out by hand, so it probably also gets views that were inflated without a window, and those would always come back empty. I therefore climb the parents myself and stop at a given root. I also don't want to prune inside `descendantsOf`: its name promises all descendants, and a test may well use it to find a view precisely to assert that it is hidden.

The stopping point differs between the two. For swatches it is the root the caller passes, and that root's own visibility counts: nothing under a hidden root is shown. For the strip, stopping at the strip would miss a hidden container around it, so I go up to the activity's content view. I stop there and not at the decor view, since the decor's visibility follows the activity's lifecycle and not the layout. `INVISIBLE` counts as hidden just like `GONE`, because the user sees neither. Zero alpha and being scrolled away are not considered; this is about the visibility flag only.

The consequence for callers is that positions in the slot list shift if a slot before them is hidden, and a test that reads the strip before it is revealed now gets nothing. That is the intended meaning, but the existing screen tests still have to be run to see whether any leans on hidden slots. The cases worth pinning down are a swatch hidden itself, a swatch visible inside a hidden parent, a detached but visible root that still yields its swatches, and a strip whose surrounding container is hidden.

@@ -33,15 +33,21 @@
     fun descendantsOf(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendantsOf(view.getChildAt(it)) } else emptyList()
 
-    /** The swatches shown under [root], after a layout pass. */
+    /** The swatches shown under [root], after a layout pass; hidden ones, and those in a hidden container, are left out. */
     fun swatchesIn(root: View): List<LargeSquareColorSwatchView> =
-        descendantsOf(laidOut(root)).filterIsInstance<LargeSquareColorSwatchView>()
+        descendantsOf(laidOut(root))
+            .filterIsInstance<LargeSquareColorSwatchView>()
+            .filter { it.isShownWithin(root) }
 
-    /** The palette strip's slots on the screen. */
-    fun paletteSlotsOf(activity: Activity): List<ColorPaletteSlotView> =
-        descendantsOf(activity.findViewById(R.id.colorPaletteView)).filterIsInstance<ColorPaletteSlotView>()
+    /** The palette strip's slots on the screen; none when the strip, or a container around it, is hidden. */
+    fun paletteSlotsOf(activity: Activity): List<ColorPaletteSlotView> {
+        val content = activity.findViewById<View>(android.R.id.content)
+        return descendantsOf(activity.findViewById(R.id.colorPaletteView))
+            .filterIsInstance<ColorPaletteSlotView>()
+            .filter { it.isShownWithin(content) }
+    }
 
-    /** The colour ids in the palette strip, left to right. */
+    /** The colour ids shown in the palette strip, left to right. */
     fun paletteColorIdsOf(activity: Activity): List<Int> = paletteSlotsOf(activity).mapNotNull { it.color?.id }
 
     /** The palettes listed in My Ideas (saved, not deleted). */
@@ -66,4 +72,13 @@
         idle()
         return activity
     }
+
+    /**
+     * Whether this view and every container up to and including [root] are visible.
+     * Unlike [View.isShown], this also works for views that are not attached to a window.
+     */
+    private fun View.isShownWithin(root: View): Boolean {
+        val upToRoot = generateSequence(this) { if (it === root) null else it.parent as? View }
+        return upToRoot.all { it.visibility == View.VISIBLE }
+    }
 }
